A page that needs several barcodes, for example to check in a stack of books, has to ask for the scanner again after every code, because each call ends with the first result. Let a page ask for a continuous scan by setting "continuous" to 1 in the "config" object. The scanner then comes back after each code with the same input and album choices. When the user leaves it, the page gets one reply, {"messages" : [...]}, with each distinct text once, in scan order. Leaving without any code still gives the cancel flag. Calls that do not ask for this behave as today.

Today one call from the page means one trip through the scanner. startScan builds the options, hands them straight to ScanLauncher.launch, and keeps nothing afterwards. When a result arrives with RESULT_OK and data, onActivityResult quotes the text, sends {"message" : ...} and is finished. A page that wants ten codes has to make ten calls and drive the loop itself, with a round trip through the page between every two codes.

The cause is that the handler has no memory between launch and result. The options exist only as an argument expression, and nothing records what kind of scan the page wanted. To scan continuously, the handler needs to hold three things for the length of a call: the built options, whether the page asked for more than one code, and the texts read so far.

The "config" object is the natural place for the switch, since the other scan choices already arrive there as 0 or 1 numbers read with optInt. I read "continuous" the same way and compare it with 1. A missing key reads as 0, so every existing page keeps the single scan. The comparison is strict: 2 also means a single scan, and so does a JSON true, because optInt does not turn a boolean into a number. That matches the numeric convention of the neighbouring keys.

There is a simpler design: reply with {"message" : ...} after each code and launch again at once. I decide against it because the page would then get several replies to one call, and a page-side callback is probably written to be answered once. Collecting the texts and answering at the end keeps one reply per call. The price is that the page sees nothing until the user is done, which is acceptable for a mode that a page chooses deliberately.

The reply uses a separate key, "messages", holding an array, instead of putting an array under "message". Page code that reads "message" expects a string, and a type that depends on a flag is easy to get wrong. A continuous scan that reads a single code still answers with an array of one, so the page has one shape to handle whenever at least one text is read.

Repeats need a decision. When the scanner reopens, the camera is very likely still pointing at the code it has just read, and that code comes back again straight away. With a plain list, the page would get the same text two or three times by accident. I therefore keep the texts in a LinkedHashSet, which drops repeats and preserves scan order. This means the mode cannot count identical items, so the task says outright that each distinct text appears once.

Take a call with {"config":{"continuous":1}} in which the user reads A-1, then A-1 again, then B"2, and then backs out. With the present code the key is ignored: the first result sends {"message" : "A-1"}, the scanner is not reopened, and the other codes never happen. With the new code the three results each reopen the scanner without replying, and the cancelled result sends {"messages" : ["A-1","B\"2"]}. JSONArray does the escaping when it is turned into a string, so the quote inside the second text is safe, just as JSONObject.quote makes it safe in the single reply.

If the user opens a continuous scan and backs out immediately, there is nothing to deliver. Sending an empty array would make the page learn a second way of recognising a cancel, so the helper returns false in that case and the result falls through to the existing branches, which send {"cancelFlag" : "1"}. A call without the key never enters the helper at all: reading A-1 gives {"message" : "A-1"} before and after.

Endings other than a cancel matter too. A result code that is neither OK nor cancelled, or RESULT_OK without data, gets no reply at present. If that happens after several codes are read, silence would throw away the user's work, so anything that is not a usable result ends the continuous scan and delivers what is collected. With nothing collected, such a result stays unanswered as it is now. An OK result whose text is empty or absent is not worth recording; I skip it and reopen the scanner.

State has to be reset in two places. startScan clears the mode and the texts before it looks at the parameter, so a later single scan on the same handler does not inherit either, even if its parameter is empty or fails to parse. The mode is also switched off as soon as a continuous scan ends. Otherwise a later result carrying the same request code could reopen the scanner when nobody asked for it.

Reopening goes through a small launchScanner method that passes the stored ScanOptions, so input and album choices are identical on every round, and the first launch uses the same method. I am assuming that the built options can be passed to the launcher more than once; with a builder that is probably so, but it deserves a check on a device. The collected texts live only in memory, so they are probably lost if the system kills the process while the scanner is open, which I accept for a short interaction. The comment on the cancel branch and the description at the top both need to mention the new mode, since they would otherwise be wrong.

Tests should pin down the sequence above, including that no reply is sent before the cancel and that the launcher is called once initially and once more after each of the three results. They should also cover an immediate cancel in continuous mode giving the cancel flag, RESULT_OK without data after one code giving an array of one, and a single scan following a continuous one on the same handler replying with "message". A call without the key should launch once and answer exactly as it does now.

@@ -2,7 +2,9 @@
  * Starts the barcode scanner with options taken from the page and sends the scan outcome back to
  * the page. execute reads an optional "config" object to decide whether manual input and album
  * picking are offered, then launches the scanner under REQUEST_CODE_SCAN. onActivityResult matches
- * that code and replies with either the scanned text or a cancel flag.
+ * that code and replies with either the scanned text or a cancel flag. When "config" asks for a
+ * continuous scan, the scanner is reopened after each code and the page gets all texts in one reply
+ * once the user leaves the scanner.
  */
 package app.jsbridge.handler;
 
@@ -18,8 +20,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 扫码
@@ -34,6 +40,23 @@
      */
     public static final int REQUEST_CODE_SCAN = 1;
 
+    /**
+     * Options of the current call, kept so that a continuous scan reopens the scanner with the same
+     * choices.
+     */
+    private ScanOptions scanOptions;
+
+    /**
+     * Whether the current call collects several codes before it replies.
+     */
+    private boolean continuous = false;
+
+    /**
+     * Texts read so far by a continuous scan, in scan order. A set, because the reopened scanner
+     * often still points at the code it has just read.
+     */
+    private final Set<String> scannedTexts = new LinkedHashSet<>();
+
     public BarcodeScanClient(Activity activity, WebClient webClient) {
         super(activity, webClient);
     }
@@ -45,6 +68,9 @@
     }
 
     public void startScan(String parameter) {
+        // A new call never inherits the mode or the texts of an earlier one.
+        continuous = false;
+        scannedTexts.clear();
         // Both options start as true and keep that value when the parameter is empty, is not valid
         // JSON, or has no "config" object.
         boolean inputUnable = true;
@@ -76,6 +102,9 @@
                     }
                     //短按是否取消。1短按取消，0短按无效。默认1
                     int cancleUnabl = optJSONObject.optInt("cancleUnable");
+                    // 1 keeps scanning until the user leaves the scanner; a missing key reads as 0
+                    // and means a single scan.
+                    continuous = optJSONObject.optInt("continuous") == 1;
                 }
 
             } catch (JSONException e) {
@@ -83,16 +112,46 @@
             }
         }
         //启动二维码扫描功能
-        ScanLauncher.launch(getActivity(), REQUEST_CODE_SCAN, new ScanOptions.Builder()
+        scanOptions = new ScanOptions.Builder()
                 .setInputUnable(inputUnable)
                 .setAlbumUnable(albumUnable)
-                .build());
+                .build();
+        launchScanner();
+    }
+
+    private void launchScanner() {
+        ScanLauncher.launch(getActivity(), REQUEST_CODE_SCAN, scanOptions);
+    }
+
+    /**
+     * Handles one scanner result of a continuous scan. Returns false when the scan ends without any
+     * text, so that the result is answered like that of a single scan.
+     */
+    private boolean handleContinuousResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            String text = data.getStringExtra("SCAN_RESULT");
+            if (!TextUtils.isEmpty(text)) {
+                scannedTexts.add(text);
+            }
+            launchScanner();
+            return true;
+        }
+        // Every other result ends the scan; a later result must not reopen the scanner.
+        continuous = false;
+        if (scannedTexts.isEmpty()) {
+            return false;
+        }
+        replyToPage(String.format("{\"messages\" : %s}", new JSONArray(scannedTexts)));
+        return true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_CODE_SCAN) {
+            return;
+        }
+        if (continuous && handleContinuousResult(resultCode, data)) {
             return;
         }
         if (resultCode == Activity.RESULT_OK && data != null) {
@@ -103,7 +162,7 @@
             replyToPage(callback);
         } else if (resultCode == Activity.RESULT_CANCELED) {//cancelFlag 取消的标志。1是取消
             // The flag is sent as the string "1", giving {"cancelFlag" : "1"}; any other result
-            // code, or RESULT_OK without data, sends no reply.
+            // code, or RESULT_OK without data, sends no reply unless a continuous scan has texts.
             String callback = String.format("{\"cancelFlag\" : \"%s\"}", 1);
             //返回值
             replyToPage(callback);
